The case-number auto-complete does more work than it needs on every keystroke. Each search lower-cases every stored case number again, looks up the same string resources once per entry, and shifts the whole result list to put the two placeholder rows in front. Publishing a result then notifies the popup about twice per row instead of once. Drawing and enabling rows also repeat resource and view lookups. With a few hundred case numbers, typing feels sluggish. Searching and showing results should cost as little as possible, with the same rows, order and enabled states as today.

The filter is the path that runs most often. Every character typed into the auto-complete field triggers `performFiltering` on a worker thread and `publishResults` on the UI thread. The popup then asks `getView` and `isEnabled` about each visible row. All four methods do work that could be done once.

In `performFiltering`, the loop over `tempItems` evaluates `context.getString(R.string.select)` for every entry. It lower-cases every entry's case number. It also recomputes `charSequence.toString().trim().toLowerCase()` for every entry. None of these values changes during a search. The case numbers do not change between searches either, because `tempItems` is a copy taken once in the constructor and never touched again. So each search repeats a full pass of string allocation that only needs to happen once, when the adapter is built.

My plan is to build a parallel list of search keys in the constructor, at the same index as `tempItems`. Each key is the entry's case number lower-cased. An entry that the filter would skip anyway gets null instead: a blank case number, or one equal to select, ignoring case. The loop then reduces to a null check and a `contains` against the query, which is trimmed and lower-cased once per search. The match condition is unchanged: the original also skipped blank and select entries and lower-cased both sides with the default locale. This relies on the case numbers of the stored objects not being edited after the adapter is created. That is probably true, since the list comes from a response the fragment loaded, but it still has to be checked. The select and no_data texts are read into fields in the constructor too, so the worker thread only reads values written before the filter ever ran.

One edge case comes up while building the keys. `getView` already tolerates a null row. If such a null entry ever reached `tempItems`, the original filter loop would throw, the framework's `Filter` would swallow the exception, and the list would stay unchanged. In the constructor I map a null entry to a null key rather than crash while building the adapter. A search then simply passes over that entry. I accept this small difference because otherwise constructing the adapter could fail outright.

The placeholders are the second cost. Matches were collected first, then two rows were inserted at index 0 and index 1, and each `add(0, …)` on an `ArrayList` shifts every match along. The `suggestions.size() == 1` branch could never run, because after the first insert the list holds at least two items. Its comment already says so. Instead I put the two select rows in first and append matches behind them. If nothing matched, the size is still 2, and I replace position 1 with a fresh no_data row. That yields [select, no_data], exactly what the no-match branch produced. The three identical `FilterResults` blocks collapse into one at the end, with the same `values` and `count`.

Take tempItems with case numbers "C-1007", "0701" and "B-22", and the input " 07 ". Today the loop calls `getString` three times and lower-cases the query three times and each case number once. It collects C-1007 and 0701, then shifts them twice to give [select, select, C-1007, 0701]. With the new code the query becomes "07" once, the keys "c-1007", "0701" and "b-22" are already there, and the list grows as [select, select, C-1007, 0701] with no shifting. For the input "zz" both versions return [select, no_data]. Blank input still returns every entry of tempItems with no placeholders.

`publishResults` is the worst spot on the UI thread. `ArrayAdapter.clear()` and `add()` each notify observers while notify-on-change is on, which is the default. The loop also calls `notifyDataSetChanged()` after every row. For the four-row result above that is one notification from `clear`, plus two per row, nine in all. For a miss it is five. Each notification probably makes the auto-complete's observer schedule a popup refresh, so the cost grows with the result size on every keystroke.

I turn notify-on-change off and keep the clear-then-append order. I use `addAll(filterList)` in place of the per-row loop, and call `notifyDataSetChanged()` once in a `finally`. `ArrayAdapter.notifyDataSetChanged` resets notify-on-change to true, so the adapter leaves in its default state even if something throws. Observers now hear about the new rows exactly once, after the list is complete. The try/catch stays in the file's style and still prints the stack trace. The comment about a mid-loop failure keeping the rows added so far no longer fits, because there is no loop, so I reword it.

I could instead have swapped `add` for `addAll` and only dropped the explicit call inside the loop. But `clear()` and `addAll()` would still each notify, leaving two notifications per result and one of them for an empty list. Then the popup could briefly see zero rows between the two calls. Disabling notification for the whole swap avoids that.

`isEnabled` runs for every visible row on each layout. It called `items.get(position).getRcseCaseNumber()` twice and `context.getString` twice. Now it reads the case number once and compares it against the cached no_data and select texts. The result is the same boolean: false when the number equals either placeholder, ignoring case, otherwise true. A null case number still throws at the same call, so that behaviour stays as it is. Position 0 and the empty-list case are untouched.

`getView` resolved both colors through `context.getResources().getColor` on every bind, and it read the row twice. It also ran `findViewById` each time, even for recycled views. I read the two colors once in the constructor into fields. I also keep the found `TextView` in the row view's tag, so a recycled view skips the search. If the lookup returns null, the tag is null and the next bind simply searches again, as today. The header still shows the hint without asterisks on the bottom color with white text. Rows still show the case number on white with bottom-colored text, and a null row still leaves the recycled view as it was. The hint replacement stays in `getView`, because hoisting it would move a possible failure on a null hint into the constructor.

The field comment on `items` mentions clear and add in publishResults. I change it to name `addAll`, and I document the new key list next to the other lists. The file header stays accurate. The constructor signature does not change, so the fragment builds the adapter exactly as before, with the hint, two layout ids and its list.

A test should pin down that a query with matches gives [select, select, …matches in original order]. A miss should give [select, no_data], and blank or whitespace input should restore all of tempItems. Blank and select entries in the source list must never match. Matching must stay case-insensitive and substring-based, so "07" finds "C-1007" and "0701". Registering a `DataSetObserver` on the adapter and publishing a four-row result should record exactly one change. `isEnabled` should stay false for position 0 and for select and no_data rows, and true for a real case number.

@@ -30,10 +30,18 @@
 	String hint;
 
 	/**
-	 * items and the list inside ArrayAdapter are one object, so clear and add in publishResults
+	 * items and the list inside ArrayAdapter are one object, so clear and addAll in publishResults
 	 * change it, and getView and isEnabled read the filtered rows by position.
 	 */
 	List<CaseNoDataItem> items, tempItems, suggestions;
+
+	/**
+	 * Lower-cased case number of each entry in tempItems, at the same index, or null for an entry
+	 * that is blank or reads select and so can never match a search.
+	 */
+	List<String> searchKeys;
+	String selectText, noDataText;
+	int bottomColor, whiteColor;
 
 	public CaseNoAutoCompleteAdapter(Context context, String hint, int resource,
 								 int textViewResourceId, List<CaseNoDataItem> items)
@@ -47,6 +55,24 @@
 		// Copied once, so clearing items during filtering never shrinks the set searched.
 		tempItems = new ArrayList<CaseNoDataItem>(items);
 		suggestions = new ArrayList<CaseNoDataItem>();
+		selectText = context.getString(R.string.select);
+		noDataText = context.getString(R.string.no_data);
+		bottomColor = context.getResources().getColor(R.color.bottom);
+		whiteColor = context.getResources().getColor(R.color.white);
+		// Worked out once here instead of on every keystroke; tempItems never changes afterwards.
+		searchKeys = new ArrayList<String>(tempItems.size());
+		for (CaseNoDataItem caseNoDataItem : tempItems)
+		{
+			String caseNumber = caseNoDataItem != null ? caseNoDataItem.getRcseCaseNumber() : null;
+			if (!TextUtils.isEmpty(caseNumber) && !caseNumber.equalsIgnoreCase(selectText))
+			{
+				searchKeys.add(caseNumber.toLowerCase());
+			}
+			else
+			{
+				searchKeys.add(null);
+			}
+		}
 	}
 
 	@Override
@@ -57,30 +83,38 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.layout_spin_item, parent, false);
 		}
+		// The text view is looked up once per row view and kept in its tag, so recycled rows skip
+		// the search.
+		TextView textView;
+		Object tag = convertView.getTag();
+		if (tag instanceof TextView)
+		{
+			textView = (TextView) tag;
+		}
+		else
+		{
+			textView = convertView.findViewById(R.id.tvSelectedItem);
+			convertView.setTag(textView);
+		}
 		if (position == 0)
 		{
-			TextView textView = convertView.findViewById(R.id.tvSelectedItem);
 			if (textView != null)
 			{
 				// Asterisks are stripped, e.g. "Case No*" reads "Case No".
 				textView.setText(hint.replace("*",""));
-				textView.setBackgroundColor(context.getResources().getColor(R.color.bottom));
-				textView.setTextColor(context.getResources().getColor(R.color.white));
+				textView.setBackgroundColor(bottomColor);
+				textView.setTextColor(whiteColor);
 			}
 		}
 		else
 		{
 			CaseNoDataItem dataItem = items.get(position);
 			// A null row keeps whatever text and colors the reused view already had.
-			if (dataItem != null)
-			{
-				TextView textView = convertView.findViewById(R.id.tvSelectedItem);
-				if (textView != null)
-				{
-					textView.setText(items.get(position).getRcseCaseNumber());
-					textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-					textView.setTextColor(context.getResources().getColor(R.color.bottom));
-				}
+			if (dataItem != null && textView != null)
+			{
+				textView.setText(dataItem.getRcseCaseNumber());
+				textView.setBackgroundColor(whiteColor);
+				textView.setTextColor(bottomColor);
 			}
 		}
 		return convertView;
@@ -97,17 +131,10 @@
 		{
 			if (items != null && items.size() > 0)
 			{
-			    // Rows whose case number equals select or no_data, ignoring case, cannot be
-			    // chosen.
-			    if(!items.get(position).getRcseCaseNumber().equalsIgnoreCase(context.getString(R.string.no_data))) {
-			        if(!items.get(position).getRcseCaseNumber().equalsIgnoreCase(context.getString(R.string.select))) {
-                        return true;
-                    }else {
-			            return false;
-                    }
-				} else {
-			        return false;
-                }
+				// Rows whose case number equals select or no_data, ignoring case, cannot be
+				// chosen.
+				String caseNumber = items.get(position).getRcseCaseNumber();
+				return !caseNumber.equalsIgnoreCase(noDataText) && !caseNumber.equalsIgnoreCase(selectText);
 			}
 			else
 			{
@@ -138,58 +165,37 @@
 			// without placeholders.
 			if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim()))
 			{
-				for (CaseNoDataItem caseNoDataItem : tempItems)
-				{
-					if (!TextUtils.isEmpty(caseNoDataItem.getRcseCaseNumber()) && !caseNoDataItem.getRcseCaseNumber().equalsIgnoreCase(context.getString(R.string.select)))
+				// Trimmed and lower-cased once per search instead of once per entry.
+				String query = charSequence.toString().trim().toLowerCase();
+				// Any match gets two select rows in front; they go in first so matches are appended
+				// behind them instead of being shifted along. Matches A and B give
+				// [select, select, A, B].
+				suggestions.add(new CaseNoDataItem(selectText));
+				suggestions.add(new CaseNoDataItem(selectText));
+				for (int i = 0, count = tempItems.size(); i < count; i++)
+				{
+					// Case-insensitive substring match on the trimmed input, e.g. "07" matches
+					// "C-1007" and "0701". Blank and select entries have no key and never match.
+					String searchKey = searchKeys.get(i);
+					if (searchKey != null && searchKey.contains(query))
 					{
-						// Case-insensitive substring match on the trimmed input, e.g. "07" matches
-						// "C-1007" and "0701".
-						if (caseNoDataItem.getRcseCaseNumber().toLowerCase().contains(charSequence.toString().trim().toLowerCase()))
-						{
-							suggestions.add(caseNoDataItem);
-						}
+						suggestions.add(tempItems.get(i));
 					}
 				}
-				// Any match gets two select rows in front, because after the add at 0 the size is
-				// at least two; matches A and B give [select, select, A, B].
-				if (suggestions.size() > 0)
-				{
-					CaseNoDataItem caseNoDataItem = new CaseNoDataItem(context.getString(R.string.select));
-					suggestions.add(0, caseNoDataItem);
-					if (suggestions.size() == 1)
-					{
-						CaseNoDataItem caseNoDataItem2 = new CaseNoDataItem(context.getString(R.string.no_data));
-						suggestions.add(1, caseNoDataItem2);
-					}
-					else
-					{
-						CaseNoDataItem caseNoDataItem2 = new CaseNoDataItem(context.getString(R.string.select));
-						suggestions.add(1, caseNoDataItem2);
-					}
-					FilterResults filterResults = new FilterResults();
-					filterResults.values = suggestions;
-					filterResults.count = suggestions.size();
-					return filterResults;
-				}
-				else
+				if (suggestions.size() == 2)
 				{
 					// No match gives the select placeholder followed by a no_data row.
-					suggestions.add(new CaseNoDataItem(context.getString(R.string.select)));
-					suggestions.add(new CaseNoDataItem(context.getString(R.string.no_data)));
-					FilterResults filterResults = new FilterResults();
-					filterResults.values = suggestions;
-					filterResults.count = suggestions.size();
-					return filterResults;
+					suggestions.set(1, new CaseNoDataItem(noDataText));
 				}
 			}
 			else
 			{
 				suggestions.addAll(tempItems);
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-				return filterResults;
-			}
+			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
 
 		@Override
@@ -201,20 +207,24 @@
 			// no_data row.
 			if (results != null && results.count > 0)
 			{
+				// Observers are told once, after the whole list is in place, instead of after
+				// every row.
+				setNotifyOnChange(false);
 				try
 				{
 					// Existing rows are dropped first and results appended in order.
 					clear();
-					for (CaseNoDataItem caseNoDataItem : filterList)
-					{
-						add(caseNoDataItem);
-						notifyDataSetChanged();
-					}
+					addAll(filterList);
 				}
 				catch (Exception ex)
 				{
-					// A failure mid-loop is printed and leaves the rows added so far.
+					// A failure is printed and leaves whatever rows are in place.
 					ex.printStackTrace();
+				}
+				finally
+				{
+					// Also turns notify-on-change back on.
+					notifyDataSetChanged();
 				}
 			}
 		}
